Building a free ligand from a parameter map only works when the 'bind' rate is stored as a Double. Writing the rate as a plain integer, a float or a long fails with a ClassCastException deep inside the constructor. A missing rate fails with a NullPointerException or yields a channel without a rate. Nonsensical rates such as negative, NaN or infinite values are accepted silently.

The map-based constructor should accept any numeric 'bind' rate. It should reject a missing, non-numeric, negative or non-finite rate with a clear IllegalArgumentException that names the parameter, so model set-up errors surface at construction time.

The map-based constructor of L_free delegates to the three-argument constructor. To get the bind channel it builds `new StoPiChannel("bind", (Double) params.get("bind"))` inline. Everything about the rate rests on that one hard cast, so the constructor only works when whoever filled the map stored exactly a `java.lang.Double` under the key "bind".

That is a fragile assumption for a model parameter. A user who writes the rate as `2` or `5` in a map of `String` to `Object` gets an `Integer`, and the cast throws a ClassCastException. The message names only `Integer` and `Double`, not the parameter at fault. A `Float` or `Long` fails the same way.

A missing key is worse. The cast of null succeeds and null reaches the StoPiChannel constructor. If that constructor takes a primitive double, this is an unboxing NullPointerException with no hint of which parameter is absent. If it takes a `Double`, the ligand probably ends up with a channel whose rate is null, and the failure only shows up later when the simulation asks for propensities.

Nothing checks the value itself either. A negative, NaN or infinite rate is handed straight to the stochastic channel, where it would give meaningless or negative propensities.

I want the rate resolved and checked in one place before the channel is built, so that the inline expression in the `this(...)` call stays a single line. Java requires the delegating `this(...)` call to be the first statement, so I cannot validate in the body of the one-argument constructor before delegating. A private static helper, `bindRate(params)`, is the natural way to compute an argument for `this(...)`. Static methods may be called there, instance methods may not.

The helper reads `params.get("bind")`. If the value is null, it throws an IllegalArgumentException saying the bind rate is missing. If the value is not a `Number`, it throws one naming the actual class. Otherwise it takes `doubleValue()` and rejects NaN, infinity and negatives. The constructor then passes the plain double to StoPiChannel. That works whether StoPiChannel declares `double` or `Double`, because the current code already hands it a `Double` expression and autoboxing covers the other direction.

I considered widening the key further, letting "bind" also hold an existing IPiChannel so that several ligands built from one map share a channel. That changes what the key means, and the receptor classes probably still read it as a rate, so I leave it alone. The three-argument constructor is already the way to share a channel, and `getCopy` and the successors built by the receive actions use it that way. I also keep zero as a legal rate: a zero rate means the binding reaction never fires, which is a valid, if degenerate, model rather than a set-up error. The cast of "parent" stays as it is, because it is a context reference and not a rate.

The three-argument constructor, the parameter slot 0, the Receive_bind_3 action and `getCopy` are untouched. The system and the receive-free action build ligands through that constructor with an existing channel, so they behave exactly as before. Only callers of the map-based constructor notice a difference. Integer, float and long rates now work, and missing, non-numeric, negative or non-finite rates now raise an IllegalArgumentException instead of a ClassCastException, a NullPointerException or nothing at all.

Some example inputs. For params mapping "bind" to `Integer` 2, the present code throws ClassCastException at the cast; the new code builds a channel with rate 2.0. For params mapping "bind" to `0.5` (a Double), both give rate 0.5. For params without "bind", the present code passes null on, and the new code throws "L_free: parameter 'bind' (rate of the bind channel) is missing". For "bind" set to -1.0, the present code accepts it, and the new code throws an exception stating the value -1.0.

A test should pin down each of these cases. It should cover an Integer rate and a Float rate, check that a Double rate gives the same channel rate as before, and assert that a missing key, a String value, a negative value, NaN and positive infinity each raise IllegalArgumentException. It should also confirm that a rate of exactly 0 is accepted.

@@ -36,9 +36,12 @@
 	 * consists of user defined parameters. However, if users tend to parametrize within the context 
 	 * of the enclosing parallel component, 'params' also handles context-related parameters. These 
 	 * parameters include, for example, the reference to the enclosing process (parent). This 
-	 * parent information is provided using the 'parent' keyword. 
+	 * parent information is provided using the 'parent' keyword. The rate of the bind channel is 
+	 * read from the 'bind' key and may be given as any number (for example 2, 2.0f or 0.5). 
+	 * 
+	 * @throws IllegalArgumentException if 'bind' is missing, not a number, negative or not finite
 	 */
-	public L_free(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("bind", (Double) params.get("bind"))); }
+	public L_free(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("bind", bindRate(params))); }
 	
 	
 	/**
@@ -76,4 +79,27 @@
 		// The copy keeps the shared bind channel, so every ligand copy still meets the receptors
 		// on the same channel.
 		return new L_free(this.params, null, this.bind_); }
+	
+	/**
+	 * Reads the rate of the bind channel from the model parametrization.
+	 * @param params - model parametrization that must map the 'bind' key to a number
+	 * @return the rate of the bind channel as a double
+	 * @throws IllegalArgumentException if 'bind' is missing, not a number, negative or not finite
+	 */
+	private static double bindRate(Map<String, Object> params) {
+		Object rate = params.get("bind");
+		if (rate == null) {
+			throw new IllegalArgumentException("L_free: parameter 'bind' (rate of the bind channel) is missing");
+		}
+		if (!(rate instanceof Number)) {
+			throw new IllegalArgumentException("L_free: parameter 'bind' must be a number, but is a " 
+					+ rate.getClass().getName());
+		}
+		double value = ((Number) rate).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("L_free: parameter 'bind' must be a finite, non-negative rate, but is " 
+					+ value);
+		}
+		return value;
+	}
 }
